Consecutive end-of-line comments that visibly form one block can lose their shared alignment when they do not sit side by side in the syntax tree. If a comment trailing a statement belongs to that statement's node, the comment directly below it at the same indent is treated as the start of a new block, so the two can drift apart on reformat. Whether comments form a block should depend on what the text shows, not on how the parser nests them. Blocks that take their alignment from a parent must not carry it into another parent.

The alignment factory remembers the last line comment it handled and lets the next one join its block if it follows on the next line at the same block indent. The indent and line-break checks are about text, but the way it finds what comes before the comment is not. It takes `commentNode.getTreePrev()`, expects whitespace there, and then takes `getTreePrev()` of that whitespace and compares it with `myLastProcessed`. Both steps only see direct siblings.

That is narrower than the rule the method's own Javadoc states, which speaks of a comment that directly follows the previous one on the next line. A parser may attach a trailing comment to the statement it ends, or a leading comment to the declaration it precedes. In the first case the sibling before the whitespace is the whole statement, not the comment inside it. In the second the comment is the first child of its parent and `getTreePrev()` is null. An element with no text between the two breaks the chain as well, although nobody can see it in the source.

Take `foo(); // first` with `// second` below it, both comments at column 7, and suppose the first is the last child of the statement node. Both block indents are then probably 7 and the whitespace between holds one line break, so the outer condition passes. Today the second step yields the statement, which is not `myLastProcessed`, and the code falls through to start a new block, where the second comment gets a different alignment or the caller's. With the new lookup, the step back from the whitespace lands on `// first`, the comparison holds, and both comments get the same `Alignment`.

The fix is to step back through the text: climb until some ancestor has a non-empty node before it, then descend along last non-empty children to a leaf. I considered special-casing a previous sibling whose last child is the remembered comment, but that covers only one nesting level and misses the mirrored case where the current comment is the nested one. A general previous-leaf walk treats both directions alike, and it needs only the `ASTNode` navigation methods, so I keep it as a small private helper here.

Widening the search raises one question that siblings never did. A block's alignment is either created fresh or is the `parentLastChildAlignment` passed in, and the latter belongs to one parent. If a block of the second sort continued into another parent, the later comment would receive an alignment meant for somebody else's children. So I record which sort the current block has, and let it cross a parent boundary only when the alignment was created for the block. Otherwise the comment starts a new block, just as it does now.

Comments that are already siblings with only a whitespace token between them keep their results. When the node before the comment is a whitespace token, the walk returns that same token, and the step from it returns the same preceding comment. Their parents are equal, so the additional condition is satisfied whichever sort of alignment the block has. Code between two comments still ends the block, because the leaf reached is then a code token. At the start of the tree the walk returns null, which fails the existing null check.

As I know the caller, `SubBlockVisitor` creates its own factory and passes null as the parent alignment, so the alignments it gets from here are either fresh or null. The nested case only benefits where both comments reach the same factory instance, and I still have to check how visitors are set up for nested blocks. If each level has its own instance, the remembered comment simply will not match there and the result stays as it is today.

Tests should pin down a trailing comment nested in its statement with a follower at the same indent, the mirrored case with the follower nested, and an empty element between them: each pair must share one alignment instance. They should also cover a block started with a given parent alignment, where a comment in a different parent must receive its own, and a plain sibling pair that keeps sharing.

@@ -32,6 +32,11 @@
   @Nullable
   private Alignment myCurrAlignment;
   
+  /**
+   * Tells if the current alignment was created for the comment block itself rather than given by the parent.
+   */
+  private boolean myOwnsAlignment;
+  
   private CommonCodeStyleSettings.IndentOptions myIndentOptions;
 
   public LineCommentAlignmentFactory(@NotNull CommonCodeStyleSettings.IndentOptions indentOptions) {
@@ -41,6 +46,7 @@
   /**
    * Returns the alignment for the given line comment. A comment that directly follows the previously processed one
    * on the next line with the same block indent shares its alignment; otherwise a new comment block is started.
+   * The two comments may have different parent nodes, unless the block uses the alignment given by the parent.
    *
    * @param commentNode                the AST node which is being processed
    * @param parentLastChildAlignment   alignment to use for a new block that does not follow a non-empty line
@@ -56,7 +62,7 @@
     //calc alignment
     if (myLastProcessed != null) {
       //continue the block if the comment directly follows the previous one on the next line with the same indent
-      ASTNode prevNode = commentNode.getTreePrev();
+      ASTNode prevNode = getPrevNonEmptyLeaf(commentNode);
       // A block continues only across whitespace with exactly one line break, at the same block
       // indent. A blank line or a different indent starts a new block.
       if (prevNode != null
@@ -65,8 +71,10 @@
           && lineDataBuilder.calcBlockLineIndent(commentNode) == myBlockIndent) {
         // The node just before that whitespace must be the last processed comment. Any code in
         // between ends the block.
-        prevNode = prevNode.getTreePrev();
-        if (prevNode == myLastProcessed) {
+        prevNode = getPrevNonEmptyLeaf(prevNode);
+        // An alignment given by the parent is meant for the children of that parent only.
+        if (prevNode == myLastProcessed
+            && (myOwnsAlignment || commentNode.getTreeParent() == myLastProcessed.getTreeParent())) {
           myLastProcessed = commentNode;
           return myCurrAlignment;
         }
@@ -78,9 +86,39 @@
     // A comment placed after a non-empty line opens a fresh alignment shared only with the
     // comments that continue it. Otherwise the block aligns with the parent's given alignment,
     // which may be null.
-    myCurrAlignment = lineDataBuilder.isAfterNonEmptyLine(commentNode) ? Alignment.createAlignment() : parentLastChildAlignment;
+    myOwnsAlignment = lineDataBuilder.isAfterNonEmptyLine(commentNode);
+    myCurrAlignment = myOwnsAlignment ? Alignment.createAlignment() : parentLastChildAlignment;
 
     myLastProcessed = commentNode;
     return myCurrAlignment;
   }
+
+  /**
+   * Returns the leaf which directly precedes the given node in the text, regardless of its level in the tree.
+   * Nodes without text are ignored.
+   */
+  @Nullable
+  private static ASTNode getPrevNonEmptyLeaf(@NotNull ASTNode node) {
+    ASTNode current = node;
+    ASTNode prev = null;
+    while (current != null && prev == null) {
+      prev = skipEmptyBackward(current.getTreePrev());
+      current = current.getTreeParent();
+    }
+    ASTNode leaf = prev;
+    while (prev != null) {
+      leaf = prev;
+      prev = skipEmptyBackward(prev.getLastChildNode());
+    }
+    return leaf;
+  }
+
+  @Nullable
+  private static ASTNode skipEmptyBackward(@Nullable ASTNode node) {
+    ASTNode result = node;
+    while (result != null && result.getTextLength() == 0) {
+      result = result.getTreePrev();
+    }
+    return result;
+  }
 }
